The launch command gives each screen fixed times: it is printed once it has stayed the same for 4 s, and after 15 s at the latest. It also follows started activities with no limit. A slow server stand-in can cut a screen off before its data arrives, and screens that keep starting each other never end the run. These times and a maximum number of screens should be settable from the mvn command line as -Dlaunch.quiet, -Dlaunch.wait and -Dlaunch.screens. The defaults must stay as they are.

Today `run` sets `end` to the current time plus 15_000 and keeps looping while the screen's texts have changed within the last 4_000 ms. Both numbers are literals, so there is no way to give a screen more time short of editing the source. That matters because the loop only watches the visible texts. If a request to the server stand-in takes longer than the quiet window, the screen is printed in its loading state and the run moves on or stops. `start` has the opposite problem: `while (intent != null)` follows every activity the app starts. A splash that restarts itself, or two screens that hand off to each other, keeps the command printing forever, up to 15 s per round.

The class comment already tells users to run this through `mvn ... exec:java` or `mvn test -Dtest=Launch`, so system properties are the natural knob. Both routes pass `-D` values to the JVM that runs the test. Program arguments would only reach `main`, not the surefire route, and an environment variable would be out of place next to the existing `-Dtest`. I read the values once into static finals with `Long.getLong` and `Integer.getInteger`. Those return the default when a property is missing or not a number, so an unset or mistyped option leaves today's 4 s / 15 s behaviour intact. The screen limit defaults to `Integer.MAX_VALUE`, which means no limit in practice.

In `start`, a counter joins the loop condition as `screens++ < SCREENS`, checked after `intent != null`, so it only counts screens that are really about to be opened. When the limit stops the loop, `intent` is still non-null. I print one line, "== stopped after N screens: " plus the class name of the screen that was not opened, so the output does not look like a normal end. With `-Dlaunch.screens=0`, nothing is launched and only the server stand-in line and that line appear. The javadoc of `run` names 4 s and 15 s and would become false, so it should refer to the two properties and their defaults. The class comment gets a short paragraph with an example command line.

Take two examples. With no properties set, a screen whose texts stop changing at once is printed after about 4 s, exactly as now. With `-Dlaunch.wait=60000 -Dlaunch.quiet=10000`, the same screen waits 10 s of stability and may run up to 60 s, long enough for a slow stand-in response. If the app goes splash, then login, then main, running with `-Dlaunch.screens=2` prints the splash and login blocks, then "== stopped after 2 screens:" followed by the main activity's class name. Today it would print all three.

Setting the quiet value to 0 or less makes the `run` loop condition false at once. The screen is then printed without idling the looper, which is what was asked for, so I do not clamp it. The backend is still stopped in the `finally`, because the new line sits inside the `try`. A test worth having runs the command with a small `launch.screens` and checks that exactly that many "== " screen headers come out before the stop line.

@@ -39,9 +39,17 @@
  *
  *   mvn -q test-compile exec:java        (main below)
  *   mvn -q test -Dtest=Launch            (the same, through surefire)
+ *
+ * Each screen is printed once it stays the same for launch.quiet ms (default 4000), at most after
+ * launch.wait ms (default 15000); launch.screens (default: no limit) stops the run after that many
+ * screens, e.g.  mvn -q test-compile exec:java -Dlaunch.wait=60000 -Dlaunch.screens=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    private static final long QUIET_MS = Long.getLong("launch.quiet", 4_000);
+    private static final long WAIT_MS = Long.getLong("launch.wait", 15_000);
+    private static final int SCREENS = Integer.getInteger("launch.screens", Integer.MAX_VALUE);
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -64,11 +72,15 @@
         try {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             List<Dialog> dialogs = new ArrayList<>();
-            while (intent != null) {
+            int screens = 0;
+            while (intent != null && screens++ < SCREENS) {
                 Class<? extends Activity> screen =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
                 intent = run(app, activity, dialogs);
+            }
+            if (intent != null) {
+                System.out.println("== stopped after " + SCREENS + " screens: " + intent.getComponent().getClassName());
             }
         } finally {
             backend.BackendServer.stop();
@@ -76,16 +88,17 @@
     }
 
     /**
-     * Runs the screen until it starts another activity (returned) or stays the same for 4 s (at
-     * most 15 s; null), then prints it and the dialogs it showed (added to those seen before).
+     * Runs the screen until it starts another activity (returned) or stays the same for
+     * launch.quiet ms (at most launch.wait ms; null), then prints it and the dialogs it showed
+     * (added to those seen before).
      */
     private static Intent run(Application app, Activity activity, List<Dialog> dialogs) throws InterruptedException {
         List<String> texts = new ArrayList<>();
         int seenBefore = dialogs.size();
         Intent next = null;
         ShadowActivity.PermissionsRequest answered = null;
-        long end = System.currentTimeMillis() + 15_000, stableSince = System.currentTimeMillis();
-        while (next == null && System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < 4_000) {
+        long end = System.currentTimeMillis() + WAIT_MS, stableSince = System.currentTimeMillis();
+        while (next == null && System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < QUIET_MS) {
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
